The degree-minute-second and degree-minute joining methods add minutes and seconds to the degree part as signed numbers. So a southern or western value such as "-30", "15", "36" comes out as -29.74 instead of -30.26, and "-0", "30" loses its sign entirely. The joining methods should treat a leading minus on the degree part as the sign of the whole value.

Both DMSTurnD and DMTurnD parse each part through Double.parseDouble, wrap it in a BigDecimal and sum degrees with the converted minutes and seconds. Each part keeps its own sign. For "-30", "15", "36" this is -30 plus 0.250000 plus 0.010000, which gives "-29.740000". That is just over half a degree off from the intended -30° 15' 36". DMTurnD has the same flaw: "-45", "30" yields "-44.500000" instead of "-45.500000". The splitting methods already drop the sign, and callers keep the hemisphere apart. Anyone who writes the sign back onto the degree part to join the value again gets a wrong coordinate, so signed input is the natural missing feature here.

I want the sign to come from the text of the degree part, not from its parsed value. Double.parseDouble("-0") is -0.0, and new BigDecimal(-0.0) is plain 0. A point just south of the equator, such as "-0", "30", would otherwise come back as "0.500000" whatever is done to the sum. So I note whether list.get(0), after trimming, starts with "-". Double.parseDouble also ignores surrounding whitespace, so this check agrees with what is parsed. I then take the absolute value of every part, sum as before, and negate the sum when the flag is set. I considered adding minutes and seconds with the degree's sign instead of negating at the end. That still fails the "-0" case, so negating the magnitude is cleaner.

Taking abs on minutes and seconds as well means the sign lives only on the degree part. An input that marks every part negative, such as "-30", "-15", "-36", still gives "-30.260000", as it does today. A positive degree with a negative minute part, which has no sensible meaning as a coordinate, now reads as a magnitude. For positive input nothing changes. abs leaves non-negative BigDecimals untouched, and the scale of the result still comes from the 6-decimal divisions, so "30", "15", "36" still gives "30.260000" and "45", "30" still gives "45.500000".

The failure behaviour stays the same. A null degree part throws on trim instead of in parseDouble, and an empty list throws on get(0) as before. Both still land in the catch and return "". An empty string passes the sign check and then fails to parse. A list that is too short still throws on the later get calls. The comments with worked examples in both methods should mention the negative case so they stay accurate.

A test should pin down "-30", "15", "36" giving "-30.260000", "-45", "30" giving "-45.500000", and "-0", "30" giving "-0.500000". It should also check that positive inputs keep their current strings and that malformed lists still yield "".

@@ -82,16 +82,23 @@
             // A list shorter than three, or an empty or non-numeric part, throws and yields "".
             // Parts pass through double, so a fractional degree such as 30.1 keeps its exact
             // binary expansion in the sum.
-            BigDecimal degrees = new BigDecimal(Double.parseDouble(list.get(0)));
-            BigDecimal minutes = new BigDecimal(Double.parseDouble(list.get(1)));
-            BigDecimal seconds = new BigDecimal(Double.parseDouble(list.get(2)));
+            // A leading minus on the degree part marks a southern or western value: minutes and
+            // seconds are taken as magnitudes and the sign applies to the whole result.
+            boolean negative = list.get(0).trim().startsWith("-");
+            BigDecimal degrees = new BigDecimal(Double.parseDouble(list.get(0))).abs();
+            BigDecimal minutes = new BigDecimal(Double.parseDouble(list.get(1))).abs();
+            BigDecimal seconds = new BigDecimal(Double.parseDouble(list.get(2))).abs();
             // 秒转换度
             BigDecimal secondsAsDegrees = seconds.divide(sixty.multiply(sixty), 6, RoundingMode.HALF_UP);
             // 分转换度
             BigDecimal minutesAsDegrees = minutes.divide(sixty, 6, RoundingMode.HALF_UP);
 
-            // For "30", "15", "36": 0.250000 + 0.010000 added to 30 gives "30.260000".
+            // For "30", "15", "36": 0.250000 + 0.010000 added to 30 gives "30.260000", and
+            // "-30", "15", "36" gives "-30.260000".
             BigDecimal sum = degrees.add(minutesAsDegrees.add(secondsAsDegrees));
+            if (negative) {
+                sum = sum.negate();
+            }
 
             return String.valueOf(sum);
         } catch (Exception e) {
@@ -106,13 +113,19 @@
     public static String DMTurnD(List<String> list) {
         try {
             BigDecimal sixty = new BigDecimal("60");
-            BigDecimal degrees = new BigDecimal(Double.parseDouble(list.get(0)));
-            BigDecimal minutes = new BigDecimal(Double.parseDouble(list.get(1)));
+            // The sign is taken from the degree part and applied to the whole result.
+            boolean negative = list.get(0).trim().startsWith("-");
+            BigDecimal degrees = new BigDecimal(Double.parseDouble(list.get(0))).abs();
+            BigDecimal minutes = new BigDecimal(Double.parseDouble(list.get(1))).abs();
             // 分转换度
             BigDecimal minutesAsDegrees = minutes.divide(sixty, 6, RoundingMode.HALF_UP);
 
-            // For "45", "30": 30 / 60 = 0.500000, so the result is "45.500000".
+            // For "45", "30": 30 / 60 = 0.500000, so the result is "45.500000", and "-45", "30"
+            // gives "-45.500000".
             BigDecimal sum = degrees.add(minutesAsDegrees);
+            if (negative) {
+                sum = sum.negate();
+            }
 
             return String.valueOf(sum);
         } catch (Exception e) {
